The six wrapper adapters in `ModalAdapters` (background, background image, background texture, header video, close action and style) each carry their own copy of the same read logic: collect `__typename`, rewind, parse the fragment from the same object, then fail if `__typename` was absent. The order of those steps matters, but most copies don't explain it, and a fix to one can easily miss the other five. We want that logic to exist and be explained once. Parsed values, thrown errors, written JSON and the public `read` and `write` functions must all stay as they are.

The six wrapper objects all read in the same way. Each keeps a private `RESPONSE_NAMES` list holding only `"__typename"`, loops while `selectName` returns 0, stores the string, calls `reader.rewind()`, hands the reader to a fragment adapter, and finally either builds its value or calls `missingField(reader, "__typename")`. Only two things differ between the copies: which fragment adapter is called and which `Modal` class is constructed.

Repetition alone would not bother me much, but this particular sequence depends on its order. The first pass must run to the end of the object, the rewind must come before the fragment read, and the null check on `typename` must come after it. Someone who tidies one copy, for example by moving the check up, changes which error a malformed object produces, and only for that one wrapper. Nothing in the code would show that the six have drifted apart.

The explanations are spread unevenly too. `BackgroundAdapter` says why other names are skipped, what happens with a repeated `__typename`, and why the check is late. `StyleAdapter` mentions the late check again. The image and video readers have only the short remark about reading again from the start. A reader who lands in one of those has to find `BackgroundAdapter` to learn the rest.

I want one private function that owns the sequence, with the two differing parts passed in. `readWithFragment` takes the reader, the scalar adapters, a function that reads the fragment, and a function that builds the result from the typename and the fragment. The single-name list becomes one `WRAPPER_RESPONSE_NAMES` next to it, so the per-object lists go away. The comments about skipped names, repeated names and the late check move there as well, where they apply to all six.

An abstract base class is the obvious alternative, since every wrapper is already an `Adapter` of something. The wrappers are public objects, though, and Kotlin does not let a public object extend a private class, so the base class would have to become public. That adds API surface just to share a few lines. A private function inside `ModalAdapters` is enough, because nested objects can call private members of the object that encloses them.

I also considered passing the fragment adapter itself as an `Adapter<F>`. All the shared code needs from it is a `fromJson` call with a reader and the scalar adapters, so a function type states the requirement exactly. Each wrapper can pass a bound reference such as `BackgroundAdapters.BackgroundAdapter::fromJson`, which makes the same call as today without relying on anything else about that object.

The constructors stay at the call sites, in a trailing lambda such as `Modal.Background(typename, fragment)`. The compiler then still checks that each fragment type fits its own wrapper class, because `F` is inferred from the reference and must match what the lambda passes on. Mixing up two fragments would fail to compile, just as it does now.

Take a background object with `__typename` equal to `"ModalBackground"` followed by some fragment fields. Today the first `selectName` returns 0 and `typename` becomes `"ModalBackground"`. The next call skips the remaining names and returns -1, so the loop ends. The reader rewinds, the fragment adapter reads the whole object, and `Modal.Background("ModalBackground", backgroundFragment)` is returned. With the shared function the same calls happen in the same order, and the lambda receives `"ModalBackground"` and the same fragment.

Now take an object that has fragment fields but no `__typename`. The first `selectName` returns -1 straight away and `typename` stays null. The fragment is still parsed after the rewind, and only then does `missingField` throw for `"__typename"`. If the fragment adapter throws first, its error is the one that surfaces. I am keeping that precedence deliberately. Reporting the missing typename earlier might be nicer, but it would change which exception a caller gets, and that is a separate decision.

A repeated `__typename` needs the same care. With `"A"` and then `"B"` in one object, the loop overwrites the first value, so the wrapper gets `"B"`. The shared loop assigns in the same way, so the later value still wins, and the comment that says so moves along with it.

The rewind needs a buffered reader, and the comment on `BackgroundAdapter.read` already ties this to wrapping the adapter with `obj(true)`. The shared function has the same requirement, so its documentation states it. How the wrappers are wrapped does not need to change, because each `read` still takes the same reader at the same position.

Every wrapper keeps its public `read` with the same parameters and return type, and `fromJson` still forwards to it. Other code may call `read` directly, so removing it would be an unnecessary break. The comments on `BackgroundTextureAdapter` and `OnCloseAdapter` say that the parsing itself lives in `read`. That stops being accurate, so I will reword them to say that both functions are public and that `fromJson` and `toJson` forward to them.

I leave the writing side alone. Emitting a name and a string before delegating to the fragment adapter involves no loop, no rewind and no failure case, so a shared version would save little and would make the symmetrical `write` functions harder to follow. Leaving it out also means there is no question about the written JSON.

A test should run each of the six wrappers through the same cases over a buffered reader: `__typename` first, `__typename` after the fragment fields, `__typename` given twice, and `__typename` missing while the fragment is otherwise valid. The first two should yield equal values, the third should keep the later name, and the last should fail on `__typename`. A fifth case, where both `__typename` and a required fragment field are absent, would pin down that the fragment's error comes first. It probably needs checking which fields each fragment requires before that case can be written.

@@ -38,17 +38,45 @@
 public object ModalAdapters {
 
     /**
+     * The only name the wrapper adapters match themselves, so selectName returns 0 for it and skips
+     * any other name; the fragment's own fields pass by on the first pass and are picked up after
+     * the rewind.
+     */
+    private val WRAPPER_RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Two-pass read shared by the wrapper adapters: first the typename, then the same object again
+     * through readFragment. The reader must be buffered, because the second pass needs rewind().
+     */
+    private fun <F, T> readWithFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: (JsonReader, CustomScalarAdapters) -> F,
+        build: (String, F) -> T
+    ): T {
+        var typename: String? = null
+        // Loops until selectName returns -1 at the end of the object; if __typename appears twice,
+        // the later value wins.
+        while (reader.selectName(WRAPPER_RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
+        }
+        // Back to the start of the same object, so readFragment sees every field, including the
+        // ones the first pass skipped.
+        reader.rewind()
+        val fragment = readFragment(reader, customScalarAdapters)
+        // The check runs after the fragment read, so a missing __typename is reported only once the
+        // fragment has been parsed; missingField throws, so no return is needed after it.
+        if (typename != null) {
+            return build(typename, fragment)
+        }
+        missingField(reader, "__typename")
+    }
+
+    /**
      * Builds a Modal.Background from the typename and the background fragment, both taken from one
      * JSON object.
      */
     public object BackgroundAdapter : Adapter<Modal.Background> {
-        /**
-         * Only __typename is matched here, so selectName returns 0 for it and skips any other
-         * name; the fragment's own fields pass by on this first pass and are picked up after the
-         * rewind.
-         */
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.Background {
             return read(reader, customScalarAdapters)
         }
@@ -59,24 +87,9 @@
          * this adapter with obj(true).
          */
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.Background {
-            var typename: String? = null
-            // Loops until selectName returns -1 at the end of the object; if __typename appears
-            // twice, the later value wins.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
-            }
-            // The fragment fields are read again from the start of the same object.
-            reader.rewind()
-            // The fragment adapter starts from the rewound position, so it sees every field of the
-            // object, including the ones the first pass skipped.
-            val backgroundFragment = BackgroundAdapters.BackgroundAdapter.fromJson(reader, customScalarAdapters)
-            // The check runs after the fragment read, so a missing __typename is reported only
-            // once the fragment has been parsed; missingField throws, so no return is needed after
-            // it.
-            if (typename != null) {
-                return Modal.Background(typename, backgroundFragment)
-            }
-            missingField(reader, "__typename")
+            return readWithFragment(reader, customScalarAdapters, BackgroundAdapters.BackgroundAdapter::fromJson) { typename, fragment ->
+                Modal.Background(typename, fragment)
+            }
         }
 
         /**
@@ -97,24 +110,14 @@
      * NetworkDispatcherAdapters after the rewind.
      */
     public object BackgroundImageAdapter : Adapter<Modal.BackgroundImage> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.BackgroundImage {
             return read(reader, customScalarAdapters)
         }
 
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.BackgroundImage {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
-            }
-            // The fragment fields are read again from the start of the same object.
-            reader.rewind()
-            val imageFragment = NetworkDispatcherAdapters.NetworkDispatcherAdapter.fromJson(reader, customScalarAdapters)
-            if (typename != null) {
-                return Modal.BackgroundImage(typename, imageFragment)
-            }
-            missingField(reader, "__typename")
+            return readWithFragment(reader, customScalarAdapters, NetworkDispatcherAdapters.NetworkDispatcherAdapter::fromJson) { typename, fragment ->
+                Modal.BackgroundImage(typename, fragment)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Modal.BackgroundImage) {
@@ -125,26 +128,14 @@
     }
 
     /**
-     * Unlike the adapters above, the parsing and writing live in public read and write functions,
+     * Unlike the adapters above, this one has a public write function as well as a public read,
      * and fromJson and toJson only forward to them.
      */
     public object BackgroundTextureAdapter : Adapter<Modal.BackgroundTexture> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.BackgroundTexture {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
-            }
-            // The fragment fields are read again from the start of the same object.
-            reader.rewind()
-            // PresetInfoAdapter receives the whole rewound object and builds the texture fragment
-            // from it.
-            val textureFragment = PresetAdapters.PresetInfoAdapter.fromJson(reader, customScalarAdapters)
-            if (typename != null) {
-                return Modal.BackgroundTexture(typename, textureFragment)
-            }
-            missingField(reader, "__typename")
+            return readWithFragment(reader, customScalarAdapters, PresetAdapters.PresetInfoAdapter::fromJson) { typename, fragment ->
+                Modal.BackgroundTexture(typename, fragment)
+            }
         }
 
         /**
@@ -219,24 +210,14 @@
      * after the rewind.
      */
     public object HeaderVideoAdapter : Adapter<Modal.HeaderVideo> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.HeaderVideo {
             return read(reader, customScalarAdapters)
         }
 
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.HeaderVideo {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
-            }
-            // The fragment fields are read again from the start of the same object.
-            reader.rewind()
-            val videoFragment = PlayerConfigAdapters.PlayerConfigAdapter.fromJson(reader, customScalarAdapters)
-            if (typename != null) {
-                return Modal.HeaderVideo(typename, videoFragment)
-            }
-            missingField(reader, "__typename")
+            return readWithFragment(reader, customScalarAdapters, PlayerConfigAdapters.PlayerConfigAdapter::fromJson) { typename, fragment ->
+                Modal.HeaderVideo(typename, fragment)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Modal.HeaderVideo) {
@@ -360,26 +341,14 @@
     }
 
     /**
-     * Same layout as BackgroundTextureAdapter: the work is done in public read and write
-     * functions, and fromJson and toJson forward to them.
+     * Same layout as BackgroundTextureAdapter: both read and write are public functions, and
+     * fromJson and toJson forward to them.
      */
     public object OnCloseAdapter : Adapter<Modal.OnClose> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.OnClose {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
-            }
-            // The fragment fields are read again from the start of the same object.
-            reader.rewind()
-            // NodeTreeFragmentAdapter parses the rewound object into the fragment stored in the
-            // OnClose value.
-            val closeActionFragment = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(reader, customScalarAdapters)
-            if (typename != null) {
-                return Modal.OnClose(typename, closeActionFragment)
-            }
-            missingField(reader, "__typename")
+            return readWithFragment(reader, customScalarAdapters, NodeTreeFragmentAdapters.NodeTreeFragmentAdapter::fromJson) { typename, fragment ->
+                Modal.OnClose(typename, fragment)
+            }
         }
 
         public fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Modal.OnClose) {
@@ -402,28 +371,14 @@
      * the rewind.
      */
     public object StyleAdapter : Adapter<Modal.Style> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.Style {
             return read(reader, customScalarAdapters)
         }
 
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Modal.Style {
-            var typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.errorAware().fromJson(reader, customScalarAdapters)
-            }
-            // The fragment fields are read again from the start of the same object.
-            reader.rewind()
-            // BoxStyleAdapter reads the rewound object; its result becomes the Style's fragment,
-            // and toJson writes it back from containerStyleFragment.
-            val styleFragment = BoxStyleAdapters.BoxStyleAdapter.fromJson(reader, customScalarAdapters)
-            // As in the other wrappers, a missing __typename throws only after the style fragment
-            // has been read.
-            if (typename != null) {
-                return Modal.Style(typename, styleFragment)
-            }
-            missingField(reader, "__typename")
+            return readWithFragment(reader, customScalarAdapters, BoxStyleAdapters.BoxStyleAdapter::fromJson) { typename, fragment ->
+                Modal.Style(typename, fragment)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Modal.Style) {
